Policy variable conversion resolves the type named by VarName against org.csapi and org.csapi.policy only. A variable whose value type lives in another IDL package probably cannot be converted in either direction, and callers have no way to say where else to look. Let a caller supply further packages when mapping a TpPolicyVar from or to IDL, for single variables and for arrays. The two standard packages must always stay in force, ahead of the caller's. Existing calls that supply nothing must keep working exactly as they do now.

Both single conversions build a MappedAnyHelper from a literal array holding "org.csapi" and "org.csapi.policy", and then hand it VarName as the type key together with the value. That pair is the whole search scope. It is written inside the method bodies, so nothing a caller passes can widen it. The array conversions simply call the single ones per element, which means they inherit the same fixed scope.

A policy variable is an open container: its value is an IDL Any, and its type is whatever VarName says. Fixing the scope at two packages sits badly with that. A value whose type is declared in a different package probably comes back as null from the helper, and the header comment says that a null conversion becomes an IllegalArgumentException. I infer the null from how the result is checked; how MappedAnyHelper searches its packages still has to be checked in that class.

The simplest alternative is to append more package names to the literal. I reject that because it guesses at what callers need, and it changes the scope for everyone, including those who rely on a type outside the two packages being refused. A mutable static list would let one caller alter another's conversions, which goes against the existing comment that nothing is shared between calls. Passing the extra packages as an argument keeps the choice local to the call that needs it.

So each of the four public methods gains a counterpart taking a String array as second argument, and the existing one-argument form passes an empty array to it. A different argument count keeps overload resolution unambiguous for present callers, and their signatures and declared exceptions stay as they are. The list itself is assembled in one private method, createAnyHelper, so the two directions cannot drift apart in what they search.

Take a variable in a type declared under org.csapi.cc. Today mapFromIDL builds its helper with two entries, "org.csapi" and "org.csapi.policy", whatever the caller knows about the type. With the extra array {"org.csapi.cc"}, the helper receives three entries: "org.csapi", "org.csapi.policy", "org.csapi.cc". When the one-argument method is used, the extra array has length 0, the combined array has length 2, and the helper gets exactly the two names it gets now. The same values hold for mapToIDL, since it goes through the same method.

Order matters if a simple type name exists in more than one package. I put the standard packages first and the caller's after them in the order given, so that, if the helper searches in list order, adding a package does not redirect a name that already resolves. Duplicates are left alone; a caller repeating "org.csapi" probably costs only a redundant lookup. A null extra array fails with a NullPointerException when its length is read, and I leave it so, because an empty array already says that there is nothing to add. With an array of zero variables the loop never runs, so the extra packages are not even looked at.

The array forms have to forward the packages to every element; otherwise a caller would get the wider scope for one variable and lose it for a list. A helper is still created per element, as now, and elements are still mapped in index order. The comment in the array form of mapToIDL about an exception stopping the loop remains true. The header comment names the two packages as the entire scope, so it needs a clause about the caller's additions.

Tests should pin down three things. A variable whose type sits outside the standard packages should convert in both directions once its package is supplied, alone and as a later element of an array. A variable of a type in org.csapi.policy should give the same result through the one-argument form, through an empty extra array and through an unrelated extra package. The type from the outside package should still be handled by the one-argument form just as it is today.

@@ -2,7 +2,8 @@
  * Converts TpPolicyVar between this package's class and the org.csapi.policy IDL struct, singly or
  * by array. VarName is copied unchanged and is passed to MappedAnyHelper as the type key for
  * turning VarValue from an IDL Any into a Java object, or the reverse, resolving against the
- * org.csapi and org.csapi.policy packages. A conversion that yields null becomes an
+ * org.csapi and org.csapi.policy packages. Callers whose variables hold types from other IDL
+ * packages can name those packages as well. A conversion that yields null becomes an
  * IllegalArgumentException instead of being stored.
  */
 package com.ibm.wast.parlay.api.policy;
@@ -16,11 +17,26 @@
      */
 public final class TpPolicyVarHelper{
 
+	private static final String[] STANDARD_PACKAGES = {"org.csapi","org.csapi.policy"};
+
+	// The standard packages always head the list; the caller's follow in the order given.
+	private static MappedAnyHelper createAnyHelper(String[] extraPackages){
+		String[] packages = new String[STANDARD_PACKAGES.length + extraPackages.length];
+		System.arraycopy(STANDARD_PACKAGES,0,packages,0,STANDARD_PACKAGES.length);
+		System.arraycopy(extraPackages,0,packages,STANDARD_PACKAGES.length,extraPackages.length);
+		return new MappedAnyHelper(packages);
+	}
+
 	public static com.ibm.wast.parlay.api.policy.TpPolicyVar mapFromIDL(org.csapi.policy.TpPolicyVar unmapped) throws InvalidEnumValueException,InvalidUnionAccessException{
+		return mapFromIDL(unmapped,new String[0]);
+	}
+
+	// extraPackages names further IDL packages in which the type given by VarName may be found.
+	public static com.ibm.wast.parlay.api.policy.TpPolicyVar mapFromIDL(org.csapi.policy.TpPolicyVar unmapped,String[] extraPackages) throws InvalidEnumValueException,InvalidUnionAccessException{
 		com.ibm.wast.parlay.api.policy.TpPolicyVar mapped = new com.ibm.wast.parlay.api.policy.TpPolicyVar();
 		 mapped.setVarName(unmapped.VarName);
 		// A new helper is built on every call, so nothing is shared between calls here.
-		MappedAnyHelper mapHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy"});
+		MappedAnyHelper mapHelper = createAnyHelper(extraPackages);
 		java.lang.Object tempx;
 		tempx = mapHelper.anyToObj(unmapped.VarName,unmapped.VarValue);
 		if(tempx == null) {
@@ -33,18 +49,28 @@
 	}
 
 	public static com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapFromIDL(org.csapi.policy.TpPolicyVar[] unmapped) throws InvalidEnumValueException,InvalidUnionAccessException{
+		return mapFromIDL(unmapped,new String[0]);
+	}
+
+	// The same extraPackages apply to every element.
+	public static com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapFromIDL(org.csapi.policy.TpPolicyVar[] unmapped,String[] extraPackages) throws InvalidEnumValueException,InvalidUnionAccessException{
 		com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapped = new com.ibm.wast.parlay.api.policy.TpPolicyVar[unmapped.length];
 		for(int x = 0;x < unmapped.length; x++){
-			mapped[x] = mapFromIDL(unmapped[x]);
+			mapped[x] = mapFromIDL(unmapped[x],extraPackages);
 
 		}
 		return mapped;
 	}
 
 	public static org.csapi.policy.TpPolicyVar mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar mapped) throws InvalidEnumValueException,InvalidUnionAccessException{
+		return mapToIDL(mapped,new String[0]);
+	}
+
+	// extraPackages names further IDL packages in which the type given by VarName may be found.
+	public static org.csapi.policy.TpPolicyVar mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar mapped,String[] extraPackages) throws InvalidEnumValueException,InvalidUnionAccessException{
 		org.csapi.policy.TpPolicyVar unmapped = new org.csapi.policy.TpPolicyVar();
 		 unmapped.VarName=mapped.getVarName();
-		MappedAnyHelper mapHelper = new MappedAnyHelper(new String[] {"org.csapi","org.csapi.policy"});
+		MappedAnyHelper mapHelper = createAnyHelper(extraPackages);
 		unmapped.VarValue=mapHelper.objToAny(mapped.getVarName(),mapped.getVarValue());
 		if(unmapped.VarValue == null) {
 			// The message gives "null" when there is no value object, otherwise its class name, to
@@ -57,11 +83,16 @@
 	}
 
 	public static org.csapi.policy.TpPolicyVar[] mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapped) throws InvalidEnumValueException,InvalidUnionAccessException{
+		return mapToIDL(mapped,new String[0]);
+	}
+
+	// The same extraPackages apply to every element.
+	public static org.csapi.policy.TpPolicyVar[] mapToIDL(com.ibm.wast.parlay.api.policy.TpPolicyVar[] mapped,String[] extraPackages) throws InvalidEnumValueException,InvalidUnionAccessException{
 		// Elements are mapped in index order; an exception from one element stops the loop and no
 		// partial array is returned.
 		org.csapi.policy.TpPolicyVar[] unmapped = new org.csapi.policy.TpPolicyVar[mapped.length];
 		for(int x = 0;x < mapped.length; x++){
-			unmapped[x] = mapToIDL(mapped[x]);
+			unmapped[x] = mapToIDL(mapped[x],extraPackages);
 
 		}
 		return unmapped;
